DownloadTask accepts any integer as its progress and hands it straight back, although everything around it treats the number as a percentage. A transfer whose total size is unknown or wrong can produce a negative value or one above 100, and the update dialog then receives it as it is. A task should only ever report a percentage from 0 to 100, whether the value arrives on creation, by copying, through the setter or by direct assignment to the field. Out-of-range values should settle at the nearer end without an exception, and values already in range must behave exactly as today.

The progress of a task is a plain int, and nothing in the class says or enforces what it means. The constructor stores the argument unchanged, setProgress does the same, and getProgressPercent returns whatever is stored. The accessor's name promises a percentage, but the promise rests entirely on whoever computed the number.

That is a weak place to put it, because the number comes from dividing bytes received by an expected total. ApkDownloadCallback passes progress.toInt() into copy, and UpdateDialog gives getProgressPercent() to its updateProgress call. When a server does not announce a length, OkHttp reports the content length as -1, and a percentage worked out from that is probably negative. When the announced length is too small, the result climbs past 100. I have not checked how the callback's progress is calculated, so I treat this as a likely source rather than a certain one.

Take a value of -1. Today new DownloadTask with progress -1 stores -1, getProgressPercent returns -1 and component5 returns -1. With the new lines the constructor runs the value through clampProgress, the first condition holds because -1 is below MIN_PROGRESS, and the task holds 0. Both accessors then give 0.

Take 130 at the other end. Today setProgress(130) leaves 130 in the field and the getter repeats it. With the new lines the second condition catches it, since 130 is greater than MAX_PROGRESS, and the field becomes 100. A value such as 42 meets neither condition and passes through untouched, as do 0 and 100 themselves, because both comparisons are strict.

I prefer settling at the nearer end to throwing an IllegalArgumentException. A strange percentage is no reason to break a transfer that is otherwise fine, and the value reaches copy from inside a download callback, where an exception would be awkward to handle. The constructor does reject a null url through Intrinsics, but a task without a URL is useless, whereas a task with a poor progress figure still downloads its file.

I also consider giving negative values a meaning of their own, such as "size unknown". That would be a new contract every reader has to learn, and the dialog would need some indeterminate display to go with it. Nothing in the present class hints at such a state, so 0 is the honest neutral answer: no measurable progress yet. The comment on the helper says so, to keep the choice from looking accidental.

The next question is where the check belongs. Correcting the value in the callback would cure one source and leave the class as trusting as before, and correcting it in the dialog would cure one reader. The task object is what both sides share, so the rule fits best here. Within the class, copy ends in the main constructor, and the constructor with the mask delegates to it too, so one check there serves creation and copying alike.

The setter needs its own call, since it writes the field without going through the constructor. The field itself is the remaining gap: it is public and not final, so any code can assign it directly. I cannot make it private, because the Kotlin callback reads task.progress, and I cannot make it final while setProgress exists. It therefore has to stay open.

For that reason getProgressPercent applies the range on reading as well. For a task filled through the constructor or the setter this second pass does nothing, because the stored number is already in range. For a task whose field is assigned directly, say task.progress = 250, the getter still answers 100. component5 now delegates to the getter, so destructuring and the named accessor cannot disagree about the same task.

A direct read of the field after such an assignment still shows 250, and the comment on the field states that equals, hashCode and toString see the raw number too. I accept this. Making every reader of the field compensate would spread the rule across the class for a path the comment already steers people away from, towards setProgress. Copying such a task gives a clean one, because the copy passes through the constructor.

There is one visible effect on comparison. Two tasks built with the same other values and with progress 100 and 130 differ today, and they become equal, since both hold 100. I find that right, as they describe the same state to anyone watching the download. The class comment mentions the range so that this does not come as a surprise.

Two existing comments would become untrue and have to move with the behaviour. The one in the mask constructor says the first five arguments are used as given, which no longer holds for progress once the main constructor adjusts it. The one on copy$default says that with mask 111 progress takes the passed value; that is now the passed value after it is brought into range. The mask handling itself does not change, and neither do the signatures.

Callers that behave well notice nothing. The callback passes 100 together with the finished file on success, and it passes task.progress back on error; a value from 0 to 100 survives both unchanged. No signature changes, no exception is introduced, and the bounds are private constants, so they add nothing for other files to depend on.

A test should pin the edges on every way in: -1, 0, 100 and 101 through the constructor, through copy and through setProgress, expecting 0, 0, 100 and 100. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, though the helper only compares and so has no arithmetic that could overflow. One more case should assign the field directly to 250 and check that getProgressPercent and component5 both return 100, and a last one should confirm that 42 comes back as 42 everywhere.

@@ -4,6 +4,11 @@
  * in place, while copy and copy$default build a new task with some fields replaced. equals,
  * hashCode and toString cover all seven fields, so two tasks are equal only when the URL, every
  * flag, the progress, the call and the file all match.
+ *
+ * The progress is a percentage from 0 to 100. The constructors, copy, copy$default and setProgress
+ * accept any integer and store the nearest value in that range, because a percentage computed from
+ * an unknown or wrong content length can be negative or greater than 100. Two tasks created with
+ * progress 100 and 130 therefore hold the same progress.
  */
 package download;
 
@@ -19,6 +24,16 @@
 
 public final class DownloadTask {
 
+    /**
+     * The progress of a transfer that has not measurably advanced. Smaller values are raised to it.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * The progress of a complete transfer. Greater values are lowered to it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     @NotNull
     public final String url;
 
@@ -28,6 +43,12 @@
 
     public boolean error;
 
+    /**
+     * The percentage of the transfer that is done. The constructors and setProgress only store
+     * values from 0 to 100. Assigning the field directly skips that check, so prefer setProgress:
+     * equals, hashCode and toString read the field as it is, while getProgressPercent and
+     * component5 still report a value in range.
+     */
     public int progress;
 
     @Nullable
@@ -36,21 +57,26 @@
     @Nullable
     public File file;
 
+    /**
+     * Every other way of building a task ends here, so this is where a progress outside 0 to 100
+     * is brought into range. It is not rejected: a poor progress figure is no reason to fail a
+     * transfer that is otherwise fine.
+     */
     public DownloadTask(@NotNull String url, boolean started, boolean success, boolean error, int progress, @Nullable Call rawCall, @Nullable File file) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.started = started;
         this.success = success;
         this.error = error;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.rawCall = rawCall;
         this.file = file;
     }
 
     public DownloadTask(String url, boolean started, boolean success, boolean error, int progress, Call rawCall, File file, int mask, DefaultConstructorMarker marker) {
         // Mask bits 32 and 64 replace rawCall and file with null. The other bits are ignored here,
-        // so the first five arguments are used as given; e.g. mask 96 builds a task with no call
-        // and no file.
+        // so the first five arguments are passed on as given, and the constructor above brings the
+        // progress into range; e.g. mask 96 builds a task with no call and no file.
         this(url, started, success, error, progress, (mask & 32) != 0 ? null : rawCall, (mask & 64) != 0 ? null : file);
     }
 
@@ -63,8 +89,28 @@
         return this.file;
     }
 
+    /**
+     * Returns the value in the range MIN_PROGRESS to MAX_PROGRESS that is nearest to the given
+     * one. Values already in range, both ends included, come back unchanged.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            // Typically the total size is unknown, so there is no measurable progress to report.
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            // More bytes arrived than were announced; the transfer cannot be more than complete.
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Always returns a value from 0 to 100. The range is applied on reading as well, because the
+     * progress field is public and may have been assigned without going through setProgress.
+     */
     public final int getProgressPercent() {
-        return this.progress;
+        return clampProgress(this.progress);
     }
 
     @Nullable
@@ -106,8 +152,12 @@
         return this.error;
     }
 
+    /**
+     * Gives the same value as getProgressPercent, so destructuring a task never yields a progress
+     * outside 0 to 100 either.
+     */
     public final int component5() {
-        return this.progress;
+        return getProgressPercent();
     }
 
     @Nullable
@@ -120,6 +170,11 @@
         return this.file;
     }
 
+    /**
+     * Builds a new task from the given values and leaves this one as it is. The constructor brings
+     * the progress into the range 0 to 100, so a download callback may pass on the figure it
+     * computed without checking it first: -1 gives a task at 0, and 130 gives a task at 100.
+     */
     @NotNull
     public final DownloadTask copy(@NotNull String url, boolean started, boolean success, boolean error, int progress, @Nullable Call rawCall, @Nullable File file) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -129,8 +184,9 @@
     /**
      * Each set bit keeps the existing task's value at that position: 1 url, 2 started, 4 success,
      * 8 error, 16 progress, 32 rawCall, 64 file. With mask 111, every bit except 16 is set, so the
-     * result equals the task except that progress takes the passed value. The final Object
-     * argument is never read.
+     * result equals the task except that progress takes the passed value, brought into the range
+     * 0 to 100. A kept progress goes through the same check, which only matters if the field was
+     * assigned directly. The final Object argument is never read.
      */
     public static DownloadTask copy$default(DownloadTask downloadTask, String url, boolean started, boolean success, boolean error, int progress, Call rawCall, File file, int mask, Object ignored) {
         if ((mask & 1) != 0) {
@@ -169,8 +225,12 @@
         this.file = file;
     }
 
+    /**
+     * Stores the given percentage. A value below 0 is stored as 0 and a value above 100 as 100, so
+     * the progress field is in range after every call.
+     */
     public final void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public final void setRawCall(@Nullable Call rawCall) {
